The panel tests move sliders by hand, one line per slider: fetch the list of sliders, then call `s.get(i).setValue(v)` for index 0, 1, 2 and so on. The VCO, VCF, LFO, distortion, VCA and delay tests all repeat this. It is noisy, and it hides which values go to which panel.

None of these tests checks that a slider actually took the value it was given. A value outside a slider's range gets quietly clamped.

Each test should state its slider values in one place, in panel order. Each move should also confirm the slider holds exactly the value that was meant.

Six of the panel tests open the same way. They call `find(panel, JSlider.class)` to get the sliders depth first, keep the list in a local `s`, and then write one `s.get(n).setValue(...)` line for each slider. The indices count up from 0 with no gap.

The VCO test does this five times. The distortion and VCA tests do it four times, the VCF test and each pass of the LFO loop three times, and the delay test twice. After that, each test reads the module back and compares against scaled values.

The only thing that differs between these blocks is the list of integers. The index is always the position of the value in that list. So the repetition carries no information, and it makes the real data harder to read. In the VCO test, for example, you have to scan five lines to see that the panel gets 3, 150, 60, 50, 90.

There is also a quiet gap in what these tests prove. `JSlider.setValue` goes through the slider's bounded range model, and that model clamps any value outside minimum and maximum instead of rejecting it. Suppose a panel's Q slider had a maximum below 5000. `setValue(5000)` would then store the maximum, and the module would be driven with that instead. The test would fail later, on `getQ`, with a message that talks about Q rather than about the slider's range. Worse, a clamped value that happens to scale to something close enough would pass unnoticed.

Today nothing asserts that the slider shows what was passed. The later asserts on the module only cover that indirectly.

I want one private helper, next to the existing `button` helper and written in the same way. It takes the panel as a `java.awt.Container` plus the values as varargs. It finds the sliders with `find`, and for each value it calls `setValue` on the slider at that position. Right after, it asserts that `getValue` returns the same int.

Each of the six blocks then becomes a single call, such as `slide(new VCF_TB303_GUI(vcf), 37, 2000, 5000)`. The `List<JSlider> s` local goes away wherever it was used only for those moves. In the VCO and VCA tests, `gui` stays because the `POWER`, `BYPASS` and `set_NEWOBJECT` checks still need it.

Here is what the VCF test does with mix 37, cutoff 2000 and Q 5000. Today it sets the three sliders and checks 0.37, 2000 and 0.5 on the module. With the helper it sets the same three sliders in the same order, and it first asserts that the sliders read 37, 2000 and 5000. Then it checks the same module values.

The LFO loop is a useful case, because its amplitude value grows with `k`: for k = 4 it passes 50000. The new per-slider assert pins down that the amplitude slider's range really reaches 50000. That is a property the 0.5 amplitude assert depends on but never states.

I considered having the helper return the slider list, or take index/value pairs. Neither fits.

No test needs the list after the moves. The two places that set sliders out of order, or at a single index, keep their direct calls:
- The sequencer test sets a step slider at `1 + 3`, then the divider slider at index 0.
- The `set_NEWOBJECT` test moves only slider 3 of the distortion panel and slider 1 of the delay panel.

Forcing those through a helper that starts at index 0 would mean passing filler values for sliders they do not mean to touch. That would change what the module receives.

Order and behaviour must stay exactly as they are. The helper calls `setValue` in the same sequence the old lines did, so any listener that reacts to an earlier slider sees the same state as before.

If a panel had fewer sliders than values, `sliders.get(i)` throws `IndexOutOfBoundsException` just as `s.get(i)` does now. Passing fewer values than the panel has sliders leaves the rest alone, which is also what the old lines did.

The only new failures possible are the per-slider equality asserts. These assume every value already lies inside its slider's range.

I can reason that this holds for the current values. The module asserts that follow use exactly the unclamped values scaled: 250.5 for 2505, 0.25 for 2500, 2.5 for 250. So a clamp anywhere would already make those tests fail. The new asserts tighten the tests without loosening anything, and every existing module check stays in place.

Comments need a look. The helper gets a short `//` comment on why it checks the slider's value, matching the comment style used across the file.

The existing comments about scales ("in hundredths", "in ten-thousandths", "divided by 100000") still describe the values passed, because the values do not change. The file header still says the tests move each panel's sliders and read the module back, and that stays true.

@@ -108,16 +108,21 @@
 		throw new AssertionError(text);
 	}
 
+	private static void slide(java.awt.Container panel, int... values) {
+		List<JSlider> sliders = find(panel, JSlider.class);
+		for (int i = 0; i < values.length; i++) {
+			sliders.get(i).setValue(values[i]);
+			// A value outside the slider's range would be clamped, and the module would get a
+			// different value than the test means.
+			assertEquals(values[i], sliders.get(i).getValue());
+		}
+	}
+
 	@Test
 	public void theVcoPanelShapesTheVco() throws Exception {
 		VCO vco = new VCO();
 		VCO_GUI gui = new VCO_GUI(vco);
-		List<JSlider> s = find(gui, JSlider.class);
-		s.get(0).setValue(3);
-		s.get(1).setValue(150);
-		s.get(2).setValue(60);
-		s.get(3).setValue(50);
-		s.get(4).setValue(90);
+		slide(gui, 3, 150, 60, 50, 90);
 		assertEquals(3, vco.getType());
 		// Detune, PWM level and amplitude sliders are in hundredths: 150 gives 1.5, 60 gives 0.6,
 		// 50 gives 0.5.
@@ -149,10 +154,7 @@
 	@Test
 	public void theVcfPanelSetsMixCutoffAndQ() {
 		VCF_TB303 vcf = new VCF_TB303();
-		List<JSlider> s = find(new VCF_TB303_GUI(vcf), JSlider.class);
-		s.get(0).setValue(37);
-		s.get(1).setValue(2000);
-		s.get(2).setValue(5000);
+		slide(new VCF_TB303_GUI(vcf), 37, 2000, 5000);
 		assertEquals(0.37f, vcf.getFilter_Level(), 1e-6);
 		assertEquals(2000, vcf.getFrequence(), 0);
 		// The mix slider is in hundredths and the Q slider in ten-thousandths, so 5000 gives 0.5,
@@ -167,10 +169,7 @@
 		LFO[] lfos = { synth.lfo_vco_amp[1], synth.lfo_vco_freq[1], synth.lfo_vco_phase[1], synth.lfo_vcf_amp[1],
 				synth.lfo_vcf_freq[1] };
 		for (int k = 0; k < 5; k++) {
-			List<JSlider> s = find(panels.get(k), JSlider.class);
-			s.get(0).setValue(2);
-			s.get(1).setValue(10000 * (k + 1));
-			s.get(2).setValue(4400);
+			slide(panels.get(k), 2, 10000 * (k + 1), 4400);
 			assertEquals(2, lfos[k].getType());
 			// The amplitude slider is divided by 100000, so for k = 4, 50000 gives 0.5; the
 			// frequency slider by 1000, so 4400 gives 4.4.
@@ -185,11 +184,7 @@
 	@Test
 	public void theDistortionPanelSetsLevelParamsAndMix() throws Exception {
 		DISTORTION dist = new DISTORTION();
-		List<JSlider> s = find(new DISTORT_GUI(dist), JSlider.class);
-		s.get(0).setValue(40);
-		s.get(1).setValue(30);
-		s.get(2).setValue(20);
-		s.get(3).setValue(2500);
+		slide(new DISTORT_GUI(dist), 40, 30, 20, 2500);
 		assertEquals(0.4f, dist.Distort_Level, 1e-6);
 		assertEquals(0.3f, dist.DISTORT_PARAM_1, 1e-6);
 		assertEquals(0.2f, dist.DISTORT_PARAM_2, 1e-6);
@@ -201,11 +196,7 @@
 	public void theVcaPanelSetsTheEnvelopeTimesAndBypass() {
 		VCA vca = new VCA();
 		VCA_GUI gui = new VCA_GUI(vca);
-		List<JSlider> s = find(gui, JSlider.class);
-		s.get(0).setValue(2505);
-		s.get(1).setValue(1000);
-		s.get(2).setValue(20);
-		s.get(3).setValue(500);
+		slide(gui, 2505, 1000, 20, 500);
 		// The four envelope sliders are in tenths: 2505 gives an attack time of 250.5.
 		assertEquals(250.5f, vca.Sa.time, 1e-3);
 		assertEquals(100f, vca.Sd.time, 1e-3);
@@ -245,9 +236,7 @@
 	@Test
 	public void theDelayPanelSetsSizeAndWetMix() throws Exception {
 		SFX_DELAY delay = new SFX_DELAY();
-		List<JSlider> s = find(new SFX_DELAY_GUI(delay), JSlider.class);
-		s.get(0).setValue(250);
-		s.get(1).setValue(35);
+		slide(new SFX_DELAY_GUI(delay), 250, 35);
 		// Size is in hundredths, 250 giving 2.5, and the wet mix too, 35 giving 0.35.
 		assertEquals(2.5f, delay.delay_size, 1e-6);
 		assertEquals(0.35f, delay.DELAY_WETMIX, 1e-6);
